When the remote jobs tab fails to load, the user learns little or nothing. A dropped connection shows raw exception text. An HTTP error page is parsed as if it were a job list. A reply that breaks off mid-read, or JSON that does not parse, can either vanish silently or crash the app from the network thread. A reply without a job list shows the whole response object.

Each of these cases should give a short, distinct message that says what went wrong. Messages should be shown safely on the main thread, and the list should stay as it was when a load fails.

The tab fetches its job list with an asynchronous OkHttp call. Everything after the call returns runs on an OkHttp worker thread. Today there is one error path. onFailure calls showToast(e.toString()), and the null-parse case in onResponse reuses it by building an IOException whose message is "no job list in " followed by the response. That shortcut has several gaps, and each one ends in a poor message or no message at all.

The first gap is status codes. onResponse never asks whether the reply succeeded. A 404 or 503 body goes straight into body().string() and JianZhiData.fromJson as if it were the job list. If the parser returns null, the user sees something like "java.io.IOException: no job list in Response{...}". That is the exception class name plus the response's toString text, which probably includes the protocol, code and URL. The real fact, that the server answered with an error status, is buried in noise. If the error page happens to parse into a JianZhiData with no list, the call to getDjList() feeds null into datas.addAll, and that throws on the worker thread.

The second gap is reading the body. response.body().string() can throw an IOException when the connection breaks partway through the body. The method declares throws IOException, so the exception leaves onResponse. OkHttp's dispatcher treats the callback as already signalled at that point. It only logs the exception and does not call onFailure. The user gets no toast, and the list simply stays empty.

The third gap is malformed JSON. JianZhiData.fromJson probably delegates to Gson. Gson reports malformed input with JsonSyntaxException, which is a runtime subclass of JsonParseException. If that propagates out of onResponse on the worker thread, nothing above it catches it, and the app most likely dies. The existing comment says parse failures end up in onFailure, but that only holds when fromJson returns null rather than throwing.

The fourth gap is threading. The fragment already knows the callbacks run off the main thread, which is why the adapter update is posted through rv_huwai. The toast is not posted. BasicFragment's showToast probably creates a Toast directly, and a Toast made on a thread without a looper fails. So the error path itself can crash. Posting through rv_huwai, as setDatas already is, fixes that and keeps one pattern in the file. The posted message is dropped when getActivity() returns null, matching the existing reasoning that a closed tab has no activity.

I considered a smaller fix: keep routing every failure through onFailure with better IOException messages. That still leaves the IOException from string() and the Gson runtime exception uncaught. It also forces bad statuses to masquerade as transport errors. Instead I keep onFailure for real transport failures, and give onResponse its own early exits. A non-successful status is reported with its code and reason phrase and never parsed. A body read that throws is caught and described the same way as a transport failure. A JsonParseException from fromJson is caught and reported as an unreadable reply. A null result or a null job list is reported as an unreadable reply too, instead of being dressed up as a network error. Each exit returns before datas is touched, so a failed load leaves the list and its shuffled order exactly as they were. That matters because the row click handler indexes datas by position.

For a non-successful status I read code() and message() first and then close the response. The body is never consumed on that path, and closing it releases the connection rather than leaking it. message() may be empty on HTTP/2, so the reason phrase is appended only when it is non-empty. That avoids a dangling space.

Transport messages come from a small helper that maps the two cases a user can act on. UnknownHostException usually means no connectivity, and SocketTimeoutException means the server was too slow. Both map to plain sentences. Any other IOException falls back to its own message, or to its simple class name when there is no message. So no case produces an empty string, and nothing unexpected is hidden. The mapping uses only java.net types, so the only new imports are those two and Gson's JsonParseException.

An empty job list is not a failure. The server answered correctly and simply has nothing. Today that case is silent and indistinguishable from a broken load. I show a short notice for it, but I do not return early. The append, the shuffle and the posted setDatas still run exactly as before, so the adapter receives the same calls it does today for an empty reply. Whatever it does with them stays unchanged.

Two examples make the difference concrete. With the device offline, OkHttp fails in DNS resolution and calls onFailure with an UnknownHostException. Today the toast is that exception's toString, the fully qualified class name followed by the platform's message. Afterwards it reads "Job list unavailable: no network connection or the server cannot be found". With the server returning 503 and reason "Service Unavailable", the toast today depends on how fromJson copes with the error page. Afterwards the body is never parsed, the response is closed, and the toast reads "Job list unavailable: the server replied 503 Service Unavailable", with datas untouched.

Several comments become false and need mending. The onFailure comment claims parse failures land there. The onResponse header comment says only the adapter update is posted, and toasts are now posted too. The null-result comment describes the old routing through onFailure. The class comment should also say that each failure gets its own message and leaves the list alone. The TypeToken comment and the comment about appending rather than replacing remain accurate and stay where they are.

Callers are unaffected. The main activity still builds the fragment with its no-argument constructor, and the test still casts the second tab to this type. No public or package-visible member changes. The helpers are private, and the request, URL, parsing call and adapter calls keep their current shape.

A test should drive the callback with a mock web server or a fake Call and pin down four things. A 500 response produces a toast naming 500 and leaves datas empty. A truncated body produces a toast and no crash. A body of invalid JSON produces the unreadable-reply message, assuming fromJson throws for it. An empty djList still reaches setDatas and also shows the empty-list notice. A further check worth having is that the offline case yields the connectivity sentence rather than text starting with "java.net.". Toasts should be asserted after the main looper drains, since every message is now posted.

@@ -4,8 +4,9 @@
  * filled from a JSON job list fetched with OkHttp. initView wires the views and creates the
  * adapter before starting the fetch, so the adapter exists when a response arrives. The response
  * is parsed with Gson into JianZhiData, appended to the shared datas list, shuffled and handed to
- * the adapter. Tapping a row reads datas by position and opens PaiDanInfoActivity with that job's
- * fields.
+ * the adapter. A failed connection, an error status or a reply with no readable job list each show
+ * their own toast on the main thread and leave the list as it was. Tapping a row reads datas by
+ * position and opens PaiDanInfoActivity with that job's fields.
  */
 package com.gartadex.mlmapps.parttime.UI.Main.Publication;
 
@@ -26,6 +27,7 @@
 import com.gartadex.mlmapps.parttime.UI.Main.Home.PaiDanActivity;
 
 import com.bumptech.glide.Glide;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import okhttp3.Call;
@@ -35,6 +37,8 @@
 import okhttp3.Response;
 
 import java.io.IOException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -65,25 +69,58 @@
         mHttpClient.newCall(builder.build()).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // Network errors and parse failures both end here and show the exception's text as
-                // a toast.
-                showToast(e.toString());
+                // Only transport errors end here: OkHttp could not connect, send the request or
+                // read the response head. Bad statuses and unreadable bodies are reported from
+                // onResponse with their own messages.
+                showLoadMessage(describeNetworkFailure(e));
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 // Parsing, appending and shuffling happen in this callback. Only the adapter
-                // update is posted, through the list, as a closed tab has no activity.
-                String string = response.body().string();
+                // update and the toasts are posted, through the list, as a closed tab has no
+                // activity.
+                if (!response.isSuccessful()) {
+                    // An error page is not a job list. Name the status instead of trying to parse
+                    // it, so a server fault is not mistaken for a malformed reply.
+                    int code = response.code();
+                    String message = response.message();
+                    response.close();
+                    showLoadMessage("Job list unavailable: the server replied " + code
+                            + (message == null || message.isEmpty() ? "" : " " + message));
+                    return;
+                }
+                String string;
+                try {
+                    string = response.body().string();
+                } catch (IOException e) {
+                    // OkHttp only logs an IOException thrown from onResponse and never calls
+                    // onFailure for it, so a body that breaks off mid-read is reported here.
+                    showLoadMessage(describeNetworkFailure(e));
+                    return;
+                }
                 // The anonymous TypeToken subclass keeps the full generic type at runtime so Gson
                 // can build a JianZhiData.
                 Type objectType = new TypeToken<JianZhiData>() {}.getType();
-                JianZhiData gsonInfo = JianZhiData.fromJson(response, string, objectType);
-                if (gsonInfo == null) {
-                    // A null parse result is routed through onFailure so the user sees the same
-                    // kind of toast as for a network error, with the response in the message.
-                    onFailure(call, new IOException("no job list in " + response));
-                    return;
+                JianZhiData gsonInfo;
+                try {
+                    gsonInfo = JianZhiData.fromJson(response, string, objectType);
+                } catch (JsonParseException e) {
+                    // Malformed JSON would otherwise escape on the worker thread, where nothing
+                    // catches it.
+                    showLoadMessage("Job list could not be read: " + e.getMessage());
+                    return;
+                }
+                if (gsonInfo == null || gsonInfo.getDjList() == null) {
+                    // A reply that parses but holds no job list is reported as unreadable rather
+                    // than as a network error.
+                    showLoadMessage("Job list could not be read from the server's reply");
+                    return;
+                }
+                if (gsonInfo.getDjList().isEmpty()) {
+                    // An empty list is a valid reply, so the adapter is still updated below; the
+                    // toast only explains why nothing new appears.
+                    showLoadMessage("No remote jobs are listed right now");
                 }
                 // New jobs are appended rather than replacing the list, so each call to
                 // getHuWaiInfo would add its results again; only initView calls it here.
@@ -102,6 +139,41 @@
     }
 
     /**
+     * Turns a transport failure into a short message that says what went wrong, keeping the
+     * exception's own text for anything not recognised.
+     */
+    private String describeNetworkFailure(IOException e) {
+        if (e instanceof UnknownHostException) {
+            return "Job list unavailable: no network connection or the server cannot be found";
+        }
+        if (e instanceof SocketTimeoutException) {
+            return "Job list unavailable: the server took too long to answer";
+        }
+        String detail = e.getMessage();
+        if (detail == null || detail.isEmpty()) {
+            detail = e.getClass().getSimpleName();
+        }
+        return "Job list unavailable: " + detail;
+    }
+
+    /**
+     * Shows a load message on the main thread. The OkHttp callbacks run on a worker thread and a
+     * toast needs a looper, so the message is posted through the list like the adapter update; it
+     * is dropped once the tab has no activity to show it in.
+     */
+    private void showLoadMessage(final String message) {
+        rv_huwai.post(new Runnable() {
+            @Override
+            public void run() {
+                if (getActivity() == null) {
+                    return;
+                }
+                showToast(message);
+            }
+        });
+    }
+
+    /**
      * Must run before getHuWaiInfo so wenTiAdapter is already set when the posted Runnable calls
      * setDatas.
      */
